After parsing a validation reply, the caller has no way to tell what the reply actually contained. The exception and validation beans are created by the caller beforehand, so they look the same whether or not the reply filled them. A document with neither a RESPUESTA nor an EXCEPCION node parses silently, and a FIRMANTE nested inside another quietly produces two signer entries for one signer. The handler should report whether an exception or a validation result appeared and how many signers it read. It should also refuse replies that are malformed in these two ways.

Today the handler registers the two caller-supplied beans and its own Firmante under EXCEPCION, FIRMANTE and RESPUESTA in startDocument. The base class then fills whichever of them is open. endElement appends the current Firmante to the caller's Vector on every closing FIRMANTE and registers a fresh one. endDocument looks up the validation and exception beans into the locals oRes and oEx and then does nothing with them. So the handler never draws any conclusion from the document it has just read.

The cause of the gap is that every bean exists before parsing starts. The caller builds an ExcepcionFirma and a ValidacionFirma and passes them in. After the parse both are still there, whether or not the reply mentioned them. The caller cannot ask "was this an exception reply?" by checking for null. Any other check would mean poking at the bean fields, and the handler does not know those fields. The only code that knows which nodes went by is the handler, in startElement, and startElement currently just delegates to the base class.

The plan is to track the document's shape in a few plain fields. bExcepcion and bValidacion become true when an EXCEPCION or RESPUESTA element opens. bDentroFirmante is true while a FIRMANTE is open. nFirmantes counts the closing FIRMANTE elements of this document. startDocument resets all four, right after super.startDocument(), so a handler used for a second parse starts clean. Three read-only accessors expose the result: isExcepcion, isValidacion and getNumeroFirmantes. The names follow the file's Spanish vocabulary.

The count cannot simply be the size of vFirmantes afterwards. The Vector belongs to the caller, who may reuse it across several replies or hand it in already populated. nFirmantes counts only what this document appended, so it is incremented next to the addElement call in endElement. bDentroFirmante is cleared in the same place.

Two checks turn malformed replies into errors rather than silent results. The first is in startElement. If a FIRMANTE opens while bDentroFirmante is already true, the handler throws a SAXException naming the nesting. Under the current lines, a nested signer does real damage: the inner close appends the shared Firmante and registers a new one, and then the outer close appends that second, mostly empty, object. That gives two Vector entries for what the document presents as one signer. I throw before calling super.startElement, so the base class never starts filling for the bad element. The comparison uses equalsIgnoreCase with the node constants, the same way endElement already matches FIRMANTE, so a lowercase "firmante" is treated identically in both places.

The second check is in endDocument. If neither bExcepcion nor bValidacion is set, the document held no reply at all, and the handler throws a SAXException whose message names both nodes through NODO_VALIDACION and NODO_EXCEPCION. I keep the oRes and oEx lookups where they are and put the check after them. I considered making this a soft signal through the accessors only. But error and fatalError in this class already choose to stop the parse with a SAXException rather than just print, so failing here matches the file's existing policy. A caller that gets an empty reply today would otherwise go on with untouched beans and an unchanged Vector, which is the worst kind of silent failure.

A different approach would be to let the caller inspect hObjetos or the beans. The code points away from that: hObjetos is filled by setObjeto before any element is seen, so its contents say nothing about the document. Another option would be to register the beans lazily in startElement instead of startDocument. That would change when the base class starts filling them and would probably interfere with how ManejadorXML uses the table, which I would still have to check. Flags next to the existing registration leave that behaviour exactly as it is.

For a reply with RESPUESTA containing two sibling FIRMANTE elements, the current lines append two Firmante objects and report nothing. The new lines append the same two objects, and afterwards isValidacion is true, isExcepcion is false and getNumeroFirmantes returns 2. A reply whose only content is an EXCEPCION node gives isExcepcion true and a count of 0. A document whose root is some unrelated element completes without complaint today. With the change it ends in a SAXException from endDocument. A FIRMANTE containing another FIRMANTE now stops at the inner opening tag instead of producing two entries.

Edge cases: a reply containing both RESPUESTA and EXCEPCION sets both flags, and I do not reject it, because nothing in the handler says the two are exclusive. A FIRMANTE outside RESPUESTA is still accepted and counted, as today. When a syntax error reaches fatalError the parse ends with that exception before endDocument runs, so the new emptiness check never masks the syntax message. An empty FIRMANTE element still appends an empty Firmante and counts as one signer, which matches the current append behaviour.

The class comment describes what the handler does, so it gets one more sentence covering the new bookkeeping and the two rejections. The constructor comment about non-null arguments remains true. procesarAsunto and the existing error paths are untouched.

A test should parse a two-signer RESPUESTA and assert the flags and a count of 2. It should also parse into a Vector pre-loaded with one element and assert that the count is still 2 while the Vector size is 3. For an EXCEPCION-only reply it should check isExcepcion. It should expect a SAXException both for a root with neither node and for nested FIRMANTE elements. Finally it should reuse one handler for two parses and confirm that the second parse's flags and count do not carry over from the first.

@@ -2,7 +2,9 @@
  * Parses a validation reply with SAX into beans the caller passes in. startDocument registers the
  * exception, a fresh Firmante and the validation bean under EXCEPCION, FIRMANTE and RESPUESTA. The
  * base class then fills whichever of these elements is open. Each closing FIRMANTE appends the
- * current Firmante to the caller's Vector.
+ * current Firmante to the caller's Vector. The handler also records which of EXCEPCION and
+ * RESPUESTA appeared and how many signers were closed, rejects a FIRMANTE nested in another, and
+ * fails at the end of a document that contains neither EXCEPCION nor RESPUESTA.
  */
 package org.sydaza.afirmawss.pki.validarfirma.xml;
 
@@ -22,6 +24,13 @@
 	static final String NODO_VALIDACION = "RESPUESTA";
 	Vector vFirmantes = null;
 
+	// Estado del documento en curso: nodos principales encontrados y
+	// firmantes cerrados en este documento (no en el Vector del llamante)
+	boolean bExcepcion = false;
+	boolean bValidacion = false;
+	boolean bDentroFirmante = false;
+	int nFirmantes = 0;
+
 	/**
 	 * All three arguments must be non-null: startDocument stores them in a Hashtable, which throws
 	 * on null values, and the Vector is written to at each closing FIRMANTE.
@@ -40,6 +49,11 @@
 	public void startDocument() throws SAXException {
 		super.startDocument();
 
+		bExcepcion = false;
+		bValidacion = false;
+		bDentroFirmante = false;
+		nFirmantes = 0;
+
 		setObjeto(NODO_EXCEPCION, excepcion);
 		setObjeto(NODO_FIRMANTE, firmante);
 		setObjeto(NODO_VALIDACION, validacion);
@@ -52,6 +66,8 @@
 
 		if (qName.equalsIgnoreCase(NODO_FIRMANTE)) {
 			vFirmantes.addElement(hObjetos.get(NODO_FIRMANTE));
+			nFirmantes++;
+			bDentroFirmante = false;
 
 			// Cada firmante se rellena en un objeto nuevo
 			firmante = new Firmante();
@@ -72,10 +88,28 @@
 		ExcepcionFirma oEx = (ExcepcionFirma) hObjetos
 				.get(NODO_EXCEPCION);
 
+		// Una respuesta sin ninguno de los dos nodos no ha rellenado nada
+		if (!bExcepcion && !bValidacion) {
+			throw new SAXException("La respuesta no contiene ningun nodo "
+					+ NODO_VALIDACION + " ni " + NODO_EXCEPCION);
+		}
+
 	}
 
 	public void startElement(String uri, String localName, String qName,
 			Attributes Attributes) throws SAXException {
+		if (qName.equalsIgnoreCase(NODO_FIRMANTE)) {
+			// Un firmante anidado mezclaria sus datos con los del que lo contiene
+			if (bDentroFirmante) {
+				throw new SAXException("Nodo " + NODO_FIRMANTE
+						+ " anidado dentro de otro " + NODO_FIRMANTE);
+			}
+			bDentroFirmante = true;
+		} else if (qName.equalsIgnoreCase(NODO_EXCEPCION)) {
+			bExcepcion = true;
+		} else if (qName.equalsIgnoreCase(NODO_VALIDACION)) {
+			bValidacion = true;
+		}
 		super.startElement(uri, localName, qName, Attributes);
 	}
 
@@ -97,6 +131,28 @@
 				+ exception.toString());
 	}
 
+	/**
+	 * True if the last parsed document contained an EXCEPCION node.
+	 */
+	public boolean isExcepcion() {
+		return bExcepcion;
+	}
+
+	/**
+	 * True if the last parsed document contained a RESPUESTA node.
+	 */
+	public boolean isValidacion() {
+		return bValidacion;
+	}
+
+	/**
+	 * Number of signers appended to the Vector by the last parsed document,
+	 * regardless of what the Vector already held.
+	 */
+	public int getNumeroFirmantes() {
+		return nFirmantes;
+	}
+
 	private void procesarAsunto() {
 	}
 
